The record tests give failure messages that say almost nothing. The watch-event property loop checks six properties with bare assertions, so a failure reads "expected:<true> but was:<false>" and does not say which property broke. The same is true of the type-info equality checks. The error-path coverage is also thin. Only the path property is tested against null, and only two of the four out-of-range directions are covered. A wrongly typed value is never tried. Failures should name the property or component at fault. Every rejection the accessor should make needs a check, including that a rejected write leaves the old value in place.

The first test walks the six watch-event properties in a loop. For each index it checks the name, the index, the shared accessor, nullability and the Field annotation, then does a set and get round trip. None of these assertions carries a message. When one fails, JUnit reports only the expected and actual values. Several of those values look alike across indices: a nullability failure is just true against false, and an index failure is just two small integers. A reader then has to work out which iteration failed. The cheapest fix is a short label built from i and names[i], passed as the message argument of each assertion. The loop then reports, for example, "property 4 (newPath) nullability".

Take a concrete case. Suppose the generator wrongly marks newPath as non-nullable. Today the failure reads "expected:<true> but was:<false>". With the label it reads "property 4 (newPath) nullability expected:<true> but was:<false>", and the culprit is clear at once. The loop also indexes property.annotations[0] without checking that the array has any entries. A property with no annotations would fail with a bare ArrayIndexOutOfBoundsException from the test itself, not with a readable assertion. So I check that the array is non-empty before the lookup.

The null-rejection coverage after the loop is narrower than the loop's own comment implies. The comment says only indices 4 and 5 are nullable, yet only index 1 is tried with null. Indices 0, 2 and 3 (type, isDirectory and nativeEventFlags) are just as non-nullable. isDirectory and nativeEventFlags are primitive-backed, so a null there would most likely fail while unboxing. That is still a NullPointerException, which is the behaviour to pin down. I turn the single check into a loop over indices 0 to 3. Each assertThrows gets a message naming the property.

I also want to know that a rejected null does not half-apply. After each rejection I read the property back and expect the value the first loop stored. The accessor probably checks or unboxes before it assigns, so this should hold. If it ever stopped holding, a caller could be left with a corrupted event after catching the exception. The lambda needs an effectively final copy of the loop variable, so I capture it in a local.

A wrongly typed value is the other rejection a caller can trigger. Passing the String "seven" to nativeEventFlags should fail with a ClassCastException when the accessor casts the value to the field's type, and the field should still read 7. This is probably how the accessor behaves, since it takes Object values and has to cast them somewhere. If it turns out to coerce or throw something else, the new case will say so clearly.

For the out-of-range checks, today one side of each operation is tested: getProperty at 6 and setProperty at -1. I add the mirror cases, getProperty at -1 and setProperty at 6, so both bounds of both methods are pinned. I keep the existing expectation of IndexOutOfBoundsException and the comment contrasting this accessor with the colour accessor's IllegalArgumentException. Every assertThrows gets a message naming the method and index. The message overload of assertThrows comes with the JUnit Assert already statically imported, so no new import is needed.

In the type-info test, the four assertNotEquals calls each vary one component: the class, the nullability, the introspection data or the parameters. The surrounding comment says each takes part in equality. When one of them fails, the bare message shows two ParameterizedTypeInfo renderings that may look identical. I attach the name of the varied component to each call, and label the positive equality and hash checks the same way. None of these assertions changes what it compares.

In the last test I label the colour inequality check and add its mirror case. The existing check varies only the second colour, so a generated equals that ignored the first field would still pass. Comparing against ItemStateAppearance(null, 5) covers that half. This sharpens the test without loosening anything. It also fits the comment that both colours feed the hash.

What the tests pin down afterwards: every property is named in its own failures. Every non-nullable index rejects null and keeps its old value. A mistyped value is rejected and leaves the field unchanged. Both out-of-range directions of both accessor methods throw IndexOutOfBoundsException. Every equality component of ParameterizedTypeInfo and both fields of ItemStateAppearance take part in equality. No existing assertion is removed or weakened. The only existing check that moves is the index-1 null check, which now runs inside the loop and is still asserted.

@@ -28,23 +28,38 @@
         String[] names = {"type", "path", "isDirectory", "nativeEventFlags", "newPath", "newPathIsDirectory"};
         for (int i = 0; i < 6; i++) {
             PropertyInfo property = info.properties[i];
-            assertEquals(names[i], property.name);
-            assertEquals(i, property.index);
-            assertSame(accessor, property.accessor);
+            String where = "property " + i + " (" + names[i] + ")";
+            assertEquals(where + " name", names[i], property.name);
+            assertEquals(where + " index", i, property.index);
+            assertSame(where + " accessor", accessor, property.accessor);
             // Only the last two properties, indices 4 and 5, are nullable.
-            assertEquals(i >= 4, property.type.isNullable());
-            assertEquals(Field.class, property.annotations[0].annotationClass);
+            assertEquals(where + " nullability", i >= 4, property.type.isNullable());
+            assertTrue(where + " has no annotations", property.annotations.length > 0);
+            assertEquals(where + " annotation", Field.class, property.annotations[0].annotationClass);
             accessor.setProperty(i, event, values[i]);
-            assertEquals(values[i], accessor.getProperty(i, event));
+            assertEquals(where + " round trip", values[i], accessor.getProperty(i, event));
         }
         assertEquals(7, event.nativeEventFlags);
         assertEquals("/b", event.newPath);
-        // The non-null path property rejects null with NullPointerException.
-        assertThrows(NullPointerException.class, () -> accessor.setProperty(1, event, null));
+        // Every non-null property, indices 0 to 3, rejects null with NullPointerException and
+        // keeps the value it held before.
+        for (int i = 0; i < 4; i++) {
+            final int index = i;
+            assertThrows("property " + i + " (" + names[i] + ") accepted null",
+                    NullPointerException.class, () -> accessor.setProperty(index, event, null));
+            assertEquals("property " + i + " (" + names[i] + ") changed by a rejected null",
+                    values[i], accessor.getProperty(i, event));
+        }
+        // A value of the wrong type is rejected and leaves the field as it was.
+        assertThrows("nativeEventFlags accepted a String",
+                ClassCastException.class, () -> accessor.setProperty(3, event, "seven"));
+        assertEquals("nativeEventFlags changed by a rejected value", 7, event.nativeEventFlags);
         // Here, out-of-range indices throw IndexOutOfBoundsException, whereas the colour accessor
         // throws IllegalArgumentException.
-        assertThrows(IndexOutOfBoundsException.class, () -> accessor.getProperty(6, event));
-        assertThrows(IndexOutOfBoundsException.class, () -> accessor.setProperty(-1, event, 1));
+        assertThrows("getProperty(6)", IndexOutOfBoundsException.class, () -> accessor.getProperty(6, event));
+        assertThrows("getProperty(-1)", IndexOutOfBoundsException.class, () -> accessor.getProperty(-1, event));
+        assertThrows("setProperty(6)", IndexOutOfBoundsException.class, () -> accessor.setProperty(6, event, 1));
+        assertThrows("setProperty(-1)", IndexOutOfBoundsException.class, () -> accessor.setProperty(-1, event, 1));
     }
 
     @Test
@@ -55,13 +70,17 @@
         // A copy of the parameter list is equal, so parameters are compared by content, not by
         // identity.
         ParameterizedTypeInfo same = new ParameterizedTypeInfo(List.class, false, intro, new ArrayList<>(params));
-        assertEquals(type, same);
-        assertEquals(type.hashCode(), same.hashCode());
+        assertEquals("copied parameter list", type, same);
+        assertEquals("hash with copied parameter list", type.hashCode(), same.hashCode());
         // Class, nullability, introspection data and parameters each take part in equality.
-        assertNotEquals(type, new ParameterizedTypeInfo(ArrayList.class, false, intro, params));
-        assertNotEquals(type, new ParameterizedTypeInfo(List.class, true, intro, params));
-        assertNotEquals(type, new ParameterizedTypeInfo(List.class, false, null, params));
-        assertNotEquals(type, new ParameterizedTypeInfo(List.class, false, intro, new ArrayList<>()));
+        assertNotEquals("class ignored by equals",
+                type, new ParameterizedTypeInfo(ArrayList.class, false, intro, params));
+        assertNotEquals("nullability ignored by equals",
+                type, new ParameterizedTypeInfo(List.class, true, intro, params));
+        assertNotEquals("introspection data ignored by equals",
+                type, new ParameterizedTypeInfo(List.class, false, null, params));
+        assertNotEquals("parameters ignored by equals",
+                type, new ParameterizedTypeInfo(List.class, false, intro, new ArrayList<>()));
     }
 
     @Test
@@ -72,7 +91,8 @@
         assertEquals("SharedObjectId(value=5)", new SharedObjectId(5).toString());
         ItemStateAppearance colours = new ItemStateAppearance(2, 5);
         assertEquals(colours, new ItemStateAppearance(2, 5));
-        assertNotEquals(colours, new ItemStateAppearance(2, null));
+        assertNotEquals("title colour ignored by equals", colours, new ItemStateAppearance(2, null));
+        assertNotEquals("icon colour ignored by equals", colours, new ItemStateAppearance(null, 5));
         // 67 = 31 × 2 + 5, combining the two colours' hashes.
         assertEquals(67, colours.hashCode());
         // Null colours each contribute 0 to the hash.
